When several listeners are registered with EditorListeners and one of them throws a runtime exception while handling an event, every listener registered after it silently misses that event. A fault in one part of the editor can therefore leave an unrelated part, such as spell checking, working from stale content. Each registered listener should receive every event regardless of how the others behave, for all five kinds of event. Failures must not be swallowed: each one should still reach the Swing thread's uncaught exception handler. Delivery order, arguments and threading should stay as they are.

Each of the five callbacks, keyPressed, cursorMoved, onContextMenuItemClicked, onAfterPaste and onContentChanged, posts a Runnable with SwingUtilities.invokeLater, and that Runnable loops over mEditorListeners and calls the matching method on each entry. Nothing inside the loop separates one listener from the next. If a call throws, the exception leaves the for loop, leaves run and ends up with the event dispatch thread, which reports it and moves on to its next event. The rest of the list is never visited for that event.

That is a poor property for a broadcaster. The listeners are independent of each other: the spell check controller registers its own listener, and the editor skin also adds listeners that it is handed. None of them can know who else is registered or in what position, yet whether one hears about an edit depends on everyone ahead of it behaving. The symptom would also be misleading, because the stack trace points at the listener that threw while the visible damage is in another one that was simply never called.

Take three listeners A, B and C, registered in that order, and a call to onContentChanged where B throws an IllegalStateException. Under the present lines A is called, B throws, the loop ends and C never learns that the content changed. Under the new lines A is called, B throws, the exception goes to the uncaught exception handler, and then C is called. When nobody throws, the sequence is A, B, C both before and after.

Now take onAfterPaste with some range where both A and B throw. At present A's exception ends the task, so B and C get nothing and one failure is reported. Afterwards A's failure is reported, B is called with the same range and its failure is reported too, and C receives the range. So the handler can now see more than one exception for a single event. That is a noticeable difference, but a correct one: the second fault was always there and was only hidden by the first.

The loop is written out five times, and the protection has to hold for all five events. Putting a try block into each copy would work, but it would leave five places where the reporting policy can drift apart. I prefer to have one private method, broadcast, own the posting, the walk and the handling of failures, with each callback supplying only the call it wants made. That call is expressed by a small private interface, Delivery, with the single method deliverTo. The callbacks keep their signatures, so everything that calls them compiles and behaves as before.

I keep anonymous classes rather than lambdas. The surrounding code is written that way throughout, and I have not confirmed which language level the build targets, so there is no reason to make this change depend on it. The captured parameters, stroke, menuItemString and range, are already final, so they can be used from the new anonymous classes exactly as they are from the present ones.

On reporting, I considered remembering the first exception and rethrowing it after the loop. That would keep the route through the event thread, but any further failure would have to be dropped or attached to the first, and the report would arrive only after unrelated listeners had run. Calling the current thread's uncaught exception handler directly from the catch block reports each failure separately and at the moment it happens. The task runs on the event dispatch thread, so this is the handler an exception escaping from run would be expected to reach, and an application that installs its own handler still hears about the fault.

Another idea is to post one task per listener, so that the event queue itself provides the isolation. I reject it because it changes more than the failure case. Other queued work could run between two listeners of the same event, and the list would have to be read at posting time or handled in some other new way. A single task that walks the list when it runs keeps the present timing, including that a listener registered between the posting and the run still receives the event.

I catch RuntimeException only. The listener methods are called today without any handling of checked exceptions, so none are declared, and what remains is Error. An OutOfMemoryError or a failed assertion is not something to carry on past in a loop, so an Error still ends the walk and escapes from run just as it does now. The comment on broadcast says so, because the distinction is easy to miss for someone who later reads only the catch clause.

Two edges follow from calling the handler in the middle of the walk. If a custom handler opens a modal dialog, the remaining listeners wait until it is dismissed; they are late, but today they would not be called at all. If the handler itself throws, that exception leaves the loop and the remaining listeners are skipped. I do not add a second layer of protection for that, since a broken handler is a fault of the application as a whole and hiding it here would help nobody.

Adding or removing listeners from inside a callback stays safe, because the walk still iterates a CopyOnWriteArrayList. A listener that removes itself and then throws does not upset the iteration either. The opening comment of the class describes how the list is walked and should now also state what happens when a listener throws, since that becomes part of what someone registering a listener can rely on.

A test should register three recording listeners with the middle one throwing, install an uncaught exception handler on the event dispatch thread, fire each of the five callbacks and flush the queue with SwingUtilities.invokeAndWait. It should check that the first and third listeners got each event once, in order and with the same argument instance, and that the handler received the very exception that was thrown. A second case with two throwing listeners should expect two reports, and a third should confirm that an Error still stops the walk.

@@ -4,7 +4,9 @@
  * posts a task with SwingUtilities.invokeLater and returns at once; the task later walks the list
  * on the Swing event thread and forwards the same arguments to each listener in registration
  * order. The list is a CopyOnWriteArrayList, so listeners may be added or removed from any thread,
- * even from inside a callback, without disturbing an iteration in progress.
+ * even from inside a callback, without disturbing an iteration in progress. A listener that
+ * throws a RuntimeException does not keep the event from the listeners after it; the exception is
+ * reported to the Swing thread's uncaught exception handler.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor;
 
@@ -42,53 +44,72 @@
     }
 
     /**
+     * One event together with its arguments, ready to be handed to any listener.
+     */
+    private interface Delivery {
+        void deliverTo(EditorListener listener);
+    }
+
+    /**
+     * Posts one task that hands the event to every listener. A RuntimeException from a listener is
+     * reported at once and the walk goes on; an Error still ends the walk.
+     */
+    private void broadcast(final Delivery delivery) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (EditorListener listener : mEditorListeners) {
+                    try {
+                        delivery.deliverTo(listener);
+                    } catch (RuntimeException e) {
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The call returns before any listener runs, so listeners get the captured stroke later and on
      * the Swing thread, not on the caller's thread.
      */
     @Override
     public void keyPressed(final KeyStroke stroke) {
-        SwingUtilities.invokeLater(new Runnable() {
+        broadcast(new Delivery() {
             @Override
-            public void run() {
-                for (EditorListener listener : mEditorListeners) {
-                    listener.keyPressed(stroke);
-                }
+            public void deliverTo(EditorListener listener) {
+                listener.keyPressed(stroke);
             }
         });
     }
     
     @Override
     public void cursorMoved() {
-        SwingUtilities.invokeLater(new Runnable() {
+        broadcast(new Delivery() {
             @Override
-            public void run() {
-                for (EditorListener listener : mEditorListeners) {
-                    listener.cursorMoved();
-                }
+            public void deliverTo(EditorListener listener) {
+                listener.cursorMoved();
             }
         });
     }
     
     @Override
     public void onContextMenuItemClicked(final String menuItemString) {
-        SwingUtilities.invokeLater(new Runnable() {
+        broadcast(new Delivery() {
             @Override
-            public void run() {
-                for (EditorListener listener : mEditorListeners) {
-                    listener.onContextMenuItemClicked(menuItemString);
-                }
+            public void deliverTo(EditorListener listener) {
+                listener.onContextMenuItemClicked(menuItemString);
             }
         });
     }
     
     @Override
     public void onAfterPaste(final TextRange range) {
-        SwingUtilities.invokeLater(new Runnable() {
+        broadcast(new Delivery() {
             @Override
-            public void run() {
-                for (EditorListener listener : mEditorListeners) {
-                    listener.onAfterPaste(range);
-                }
+            public void deliverTo(EditorListener listener) {
+                listener.onAfterPaste(range);
             }
         });
     }
@@ -99,12 +120,10 @@
      */
     @Override
     public void onContentChanged() {
-        SwingUtilities.invokeLater(new Runnable() {
+        broadcast(new Delivery() {
             @Override
-            public void run() {
-                for (EditorListener listener : mEditorListeners) {
-                    listener.onContentChanged();
-                }
+            public void deliverTo(EditorListener listener) {
+                listener.onContentChanged();
             }
         });
     }
